StarView can only display a score. Screens that want the user to give a rating must use a different widget, and that widget looks different from the stars shown everywhere else. StarView should also work as an input when a screen asks for it. Tapping or dragging along the row should pick a score, by default in half stars, or in whole stars if the screen prefers. The screen should be told when the user changes the score. Existing uses that only show a score must behave exactly as they do today: not touchable, with no change to layout, drawing or clamping.

Today StarView is purely passive. It builds one star path in the constructor and, in onDraw, draws starCount copies of it. Each copy is translated by i * (starSize + gap), with gap being starSize / 4. Each star is drawn grey first, then amber clipped to the share of the star given by score - i, limited to between 0 and 1. The only way to change the score is setStarScore, which clamps to between 0 and starCount and invalidates. The view does not override onTouchEvent, so a touch falls through to View's default handling and the score never moves. For a rating input a screen would need another widget, even though the geometry needed to map a finger position to a score is already fully known here.

The feature is an opt-in editable mode. Callers today use the view only to display: the detail and home screens set 5, and the donor adapter sets 0, 5 or a value computed from a parsed field. Every one of them must keep getting a static row. So the editable flag defaults to false, and the touch handler returns super.onTouchEvent(event) whenever the view is not editable or is disabled. That leaves their behaviour as it is now. Respecting isEnabled also means a disabled row cannot be changed by touch even while editable.

I could add a new styleable attribute, in the same way sv_star_count and sv_star_size are read. That would need new entries in the library's attribute resources, outside this class. Plain setters, setEditable and setStepSize, work from code and need nothing elsewhere, so I use those. An attribute can come later on top of them.

Mapping x to a score has to match onDraw exactly, or the amber fill would not land under the finger. The slot width is starSize + starSize / 4, the same stride the translate uses. The slot index is floor(x / slot). Within that slot, the share is (x - i * slot) / starSize, capped at 1. Capping means a finger in the gap after star i counts as a full star i + 1 rather than jumping back to 0. onDraw ignores padding, so I ignore it here too. Both stay in the same coordinate frame.

For snapping I round up to the step rather than to the nearest step. With the default step of 0.5, touching anywhere in the left half of a star gives half of it, and the right half gives the whole star. Any touch on a star therefore lights at least part of that star, which is what a user expects. Rounding to the nearest would make a tap near the left edge of star 0 give a score of 0. The user would see nothing light up. A step of 1 gives whole-star ratings with the same rule. setStepSize ignores values at or below zero, because a zero step would divide by zero and a negative one makes no sense.

Some concrete values, for 5 stars at 16px (density 1), so the slot is 20px. A touch at x = 66 gives i = 3 and share 6 / 16 = 0.375, so raw is 3.375. Divided by 0.5 that is 6.75, rounded up to 7, so the score is 3.5. A touch at x = 70 gives share 0.625, raw 3.625, 7.25 up to 8, so the score is 4.0. A touch at x = 77 lies in the gap after star 3: share 17 / 16 is capped to 1, so raw is 4 and the score is 4. Under the present code all three touches leave the score where it was.

The edges fall out of the existing clamp. I pass the snapped value through setStarScore rather than writing score directly, so the clamp and the invalidate stay in one place. A finger dragged left of the view gives a negative slot index and a raw value at or below 0, which clamps to 0. A finger dragged past the last star gives raw at or above starCount, which clamps to starCount. So dragging off either end settles on 0 or full. Exactly 0.5 after division is 1.0, and ceil leaves it alone, so the boundary between half and full belongs to half.

For the touch sequence, ACTION_DOWN, ACTION_MOVE and ACTION_UP all update the score, and each returns true so the view receives the rest of the gesture. On down I ask the parent not to intercept. The donor adapter puts these views in a list, and a sideways drag across the stars should not be taken over by a scrolling container. ACTION_CANCEL keeps whatever score was last set. ACTION_UP calls performClick, and performClick is overridden only to delegate to super. This keeps accessibility click handling and any click listener working now that the view consumes touches itself.

The listener is notified only when a touch actually changes the clamped score. I compare against the previous value, so a drag inside the same half star does not fire repeatedly. setStarScore itself does not notify. Callers that set a score from data, as all current ones do, therefore never trigger a user-change callback, and a listener that saves the rating cannot loop back through itself. The callback passes the view and the new score, so one listener can serve several rows.

Besides the touch code, two comments need updating. The file header says only that setStarScore clamps and redraws; it should also describe the editable mode and the snapping. The class Javadoc says the row shows a score; it should say the row is display-only unless setEditable(true) is called. Nothing about measurement, drawing or the star path changes. onMeasure and onDraw are untouched, and the constructor's defaults for count and size stay as they are.

A test should pin down the mapping at the values above: 66 gives 3.5, 70 gives 4, 77 gives 4, negative x gives 0 and x beyond the row gives starCount. It should also check that a step of 1 turns 66 into 4. It should check that a non-editable view leaves the score unchanged and returns the default handling. Finally, it should check that the listener fires once per real change and never from setStarScore.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed number of stars in a row, each first in grey and then in amber, clipped to the
  * part of the star the score covers. The star outline is built once as a path and redrawn at each
- * slot. setStarScore clamps the score and redraws.
+ * slot. setStarScore clamps the score and redraws. When made editable, touches and drags along
+ * the row pick a score, snapped up to the step size, and report it to a listener.
  */
 package com.valroza.utils.view;
 
@@ -12,19 +13,25 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valroza.utils.R;
 
 /**
  * Row of stars showing a score: 3.5 fills three stars and half of the fourth. Scores are kept
- * within 0 and the star count (5 unless app:sv_star_count says otherwise).
+ * within 0 and the star count (5 unless app:sv_star_count says otherwise). The row is
+ * display-only unless setEditable(true) lets the user set the score by touch.
  */
 public class StarView extends View {
 
     private final int starCount;
     private final float starSize;
     private float score;
+    // Touch input is off by default, so rows that only show a score stay untouchable.
+    private boolean editable;
+    private float stepSize = 0.5f;
+    private OnScoreChangeListener listener;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -67,6 +74,31 @@
         return score;
     }
 
+    /** Called when the user changes the score by touching the stars, never from setStarScore. */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(StarView view, float score);
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Granularity of scores picked by touch: 0.5 (the default) allows half stars, 1 whole stars.
+     * Values at or below 0 are ignored.
+     */
+    public void setStepSize(float stepSize) {
+        if (stepSize > 0) this.stepSize = stepSize;
+    }
+
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float gap = starSize / 4;
@@ -98,4 +130,46 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a sideways drag across the stars.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void updateFromTouch(float x) {
+        // Same stride as onDraw: a star plus a quarter-star gap.
+        float slot = starSize + starSize / 4;
+        int i = (int) Math.floor(x / slot);
+        // Inside a star the share is how far across it the finger is; in the gap after it the
+        // star counts as full.
+        float raw = i + Math.min(1, (x - i * slot) / starSize);
+        // Round up to the step, so the left half of a star gives half of it at a 0.5 step.
+        float snapped = (float) Math.ceil(raw / stepSize) * stepSize;
+        float old = score;
+        setStarScore(snapped);
+        if (score != old && listener != null) listener.onScoreChanged(this, score);
+    }
 }
